Several tests check that a player is refused a break at CLAIMED only after someone has already broken that same block, or never show that the block was there at all. A successful break probably leaves the position empty. A later refusal there then proves nothing, because breaking an empty position likely fails for anyone, protected or not. The clear check in the player test and the stranger check after the restart can pass even if protection is broken. Every refusal should be checked while the block still stands, and each test should show that the block really was there.

The tests drive the mod through a small fake server and use `destroyBlock(CLAIMED)` on a `ServerPlayer` as the behavioural probe for protection. A `true` means the break went through and a `false` means it was refused. That reading only holds while there is a block at `CLAIMED` to break. Once a break succeeds, the position is probably air. Breaking air most likely returns `false` for anyone, whatever their rights, just as the vanilla game mode reports a failed break when nothing is removed.

In `playerCommandsAllowDenyAndClearAPlayersPermissions` the order is wrong for that. The friend is granted BREAK_BLOCK, and `assertTrue(friend.destroyBlock(CLAIMED))` breaks the block. Only then does the owner run `/afcp player clear player_friend`, followed by `assertFalse(friend.destroyBlock(CLAIMED))`. That last assertion is meant to show that clearing takes the right away. If clear did nothing at all, the friend would still hold BREAK_BLOCK and would still get `false`, because there is nothing left to break. So the check that gives clear its behavioural meaning is hollow. Only the `containsKey` check on the saved record tests clear.

`permissionsAndClaimsSurviveARestart` has the same flaw. On the restarted server the friend breaks the block first. Then `assertFalse(restarted.join("restart_stranger").destroyBlock(CLAIMED))` runs against an empty position. If the claim were lost on restart, the stranger would also be free to break, yet the assertion would still pass. The test means to pin that the claim survives, and the stranger line is the only part that would catch a lost claim.

The boot test has the opposite gap. It asserts `assertFalse(stranger.destroyBlock(CLAIMED))` and says this shows the protection handlers are in place. Nothing there shows there was a block to refuse, so a world without one would satisfy it equally well. The public-commands test never probes behaviour at all. It edits public mode and inspects the record, but it never checks that a disabled public mode actually keeps a stranger out while the public set holds BREAK_BLOCK.

The fix rests on one rule applied in each test: every refusal comes before the single break in that test that is meant to succeed. Each test then has, after its refusals, a success that proves the block was standing when the refusals were checked. I prefer reordering to the alternatives. Placing the block back would need harness calls this file does not use. A second claimed position would need a constant the base class may not have. Both would also add assumptions about the harness, while reordering uses only `destroyBlock`, `join`, and the commands already in use.

In the player test I move the clear earlier. The friend is first checked as refused before any grant. Then a new BREAK_BLOCK grant is added ahead of the existing one. Right after it I read the chunk record under a new local name, `record`, run the clear and assert its exact message, and check that `record` no longer holds the friend's UUID. Then I assert the refusal while the block still stands. After that the original allow PLACE_BLOCK and deny PLACE_BLOCK sequence runs, but only once BREAK_BLOCK has been granted again. The original `var data` read and the set comparison stay untouched, so the point that deny drops only the named permission is still checked. The final `assertTrue(friend.destroyBlock(CLAIMED))` now follows that, and it still means that BREAK_BLOCK survived the deny.

I use a separate name for the early read instead of reusing `data`, because the later `var data` line stays as it is and a second `var data` would not compile. I also do not rely on the early record still being the live one after the regrant. The existing comment in the public test says records are updated in place, which suggests it is. But clearing the only entry of an otherwise empty chunk could plausibly drop the record, and the later fresh read avoids depending on that. The `containsKey` check on `record` right after clear has the same footing as the one it replaces.

As an example, take a broken clear that leaves BREAK_BLOCK in place. Under the present order the friend breaks (true), clear runs, the `containsKey` check fails, and the last `destroyBlock` returns false on air regardless. Only the record check catches it. Under the new order the friend, still holding BREAK_BLOCK, gets `true` at the refusal check while the block stands, so that assertion fails too. Behaviour is pinned independently of the record.

For the restart test I swap the two probes. The stranger is refused on the restarted server first, while the block placed before the restart is still there, because nothing is broken before `server.stop()`. Then the friend breaks it. Take a restart that loses the claim. The present order gives friend true, then stranger false on air, and the test passes. The new order gives stranger true, and the test fails as it should. If the permissions are lost but the claim kept, the stranger gets false and the friend gets false, and the friend assertion fails as it does today.

In the public test I join a stranger right after the owner and assert a refusal before anything is enabled. After `/afcp public disable` and the existing `assertFalse(data.publicModeEnabled())`, I assert the stranger is still refused even though BREAK_BLOCK is in the public set. Then I enable public mode again, assert the flag through the same `data` reference, as the existing comment says is valid, and assert the stranger can now break. The trailing suggestion check on `/afcp public deny p` only asks for completions, so the re-enabled mode does not affect it.

In the boot test I add `assertTrue(owner.destroyBlock(CLAIMED))` after the stranger's refusal. This assumes the claim owner may break in their own claim, which is the premise of every claim test here and probably holds in the harness. The owner's success shows the block was present when the stranger was turned away.

Nothing the file exposes changes. It has no callers and only test methods, and every existing assertion is kept, moved, or made stronger. Each comment that described the old order is rewritten so it describes the new order, and the new comments say why refusals come first. `commandErrorsReachThePlayer` and `checkAndDebugReportChunkClaimOwnerPermissionsAndConfig` never break blocks, so they need no change.

@@ -43,8 +43,11 @@
         // Subcommands are suggested in this order.
         assertEquals(List.of("check", "gui", "debug", "public", "player"), server.suggest(owner, "/afcp "));
         ServerPlayer stranger = server.join("boot_stranger");
-        // A refused stranger shows the protection handlers are in place.
+        // A refused stranger shows the protection handlers are in place. The owner breaking the
+        // same block afterwards shows it was standing, so the refusal was not just an empty
+        // position.
         assertFalse(stranger.destroyBlock(CLAIMED));
+        assertTrue(owner.destroyBlock(CLAIMED));
     }
 
     @Test
@@ -64,6 +67,9 @@
     void publicCommandsEditTheClaimedChunkAndCompletePermissionNames() throws Exception {
         start();
         ServerPlayer owner = owner("public_owner");
+        ServerPlayer stranger = server.join("public_stranger");
+        // Refusals are checked while the block still stands, before the one break that succeeds.
+        assertFalse(stranger.destroyBlock(CLAIMED));
         assertEquals(List.of("[public_owner] Public permissions enabled for this chunk."), command(owner, "/afcp public enable"));
         // Names are read ignoring case, so "use_item" denies what "USE_ITEM" allowed.
         command(owner, "/afcp public allow break_block");
@@ -76,6 +82,11 @@
         // The record read above is updated in place, so the disable shows through the same
         // reference.
         assertFalse(data.publicModeEnabled());
+        // With public mode off, the public BREAK_BLOCK grant does not apply.
+        assertFalse(stranger.destroyBlock(CLAIMED));
+        command(owner, "/afcp public enable");
+        assertTrue(data.publicModeEnabled());
+        assertTrue(stranger.destroyBlock(CLAIMED));
         // Completion matches the prefix ignoring case and lists names in enum order.
         assertEquals(List.of("PLACE_BLOCK", "PICKUP_ITEMS"), server.suggest(owner, "/afcp public deny p"));
     }
@@ -85,17 +96,23 @@
         start();
         ServerPlayer owner = owner("player_owner");
         ServerPlayer friend = server.join("player_friend");
+        // A successful break leaves the position empty, so every refusal is checked while the
+        // block still stands, before the one break that is meant to succeed.
+        assertFalse(friend.destroyBlock(CLAIMED));
+        command(owner, "/afcp player allow player_friend BREAK_BLOCK");
+        var record = ChunkPermissionSavedData.get(server).get(Level.OVERWORLD, new ChunkPos(0, 0)).orElseThrow();
+        assertEquals(List.of("[player_owner] Cleared AFCP permissions for player_friend in this chunk."), command(owner, "/afcp player clear player_friend"));
+        // clear removes the player's entry, not just its permissions.
+        assertFalse(record.playerPermissions().containsKey(friend.getUUID()));
+        assertFalse(friend.destroyBlock(CLAIMED));
         command(owner, "/afcp player allow player_friend BREAK_BLOCK");
         command(owner, "/afcp player allow player_friend PLACE_BLOCK");
         // deny drops only the named permission and leaves BREAK_BLOCK.
         command(owner, "/afcp player deny player_friend PLACE_BLOCK");
         var data = ChunkPermissionSavedData.get(server).get(Level.OVERWORLD, new ChunkPos(0, 0)).orElseThrow();
         assertEquals(Set.of(ChunkPermissionType.BREAK_BLOCK), data.playerPermissions().get(friend.getUUID()).asSet());
+        // The block is still standing, so this break shows BREAK_BLOCK survived the deny.
         assertTrue(friend.destroyBlock(CLAIMED));
-        assertEquals(List.of("[player_owner] Cleared AFCP permissions for player_friend in this chunk."), command(owner, "/afcp player clear player_friend"));
-        // clear removes the player's entry, not just its permissions.
-        assertFalse(data.playerPermissions().containsKey(friend.getUUID()));
-        assertFalse(friend.destroyBlock(CLAIMED));
     }
 
     @Test
@@ -124,8 +141,11 @@
 
         // A new server on the same folder must read back both the claim and the permissions.
         MinecraftServer restarted = new MinecraftServer(world, out::add);
+        // Nothing was broken before the restart. The stranger is refused first, while the block
+        // still stands; once the friend has broken it, a refusal could no longer be told apart
+        // from an empty position.
+        assertFalse(restarted.join("restart_stranger").destroyBlock(CLAIMED));
         ServerPlayer friend = restarted.join("restart_friend");
         assertTrue(friend.destroyBlock(CLAIMED));
-        assertFalse(restarted.join("restart_stranger").destroyBlock(CLAIMED));
     }
 }
